While a rewarded interstitial is on its reward cooldown, a screen can only find out the remaining time by polling, and it gets no signal when the cooldown ends. Let app code be told as the time runs down and when it is over, so reward buttons stay accurate. Existing behaviour must stay the same.

Each tick of the cooldown copies `millisUntilFinished` into `milisUntilFinish` and, when there is an `adConfig`, stores the same value there. When the time is up, `countdownTED` goes to 0, `cdRunning` becomes false and `load()` runs. All of this stays inside the class. A screen that wants to show the wait has to keep reading the public fields on a timer of its own, and `milisUntilFinish` alone is a poor guide, since the ending code does not reset it. The class already has an optional public `onLoadListener` field for loads, but nothing comparable for the cooldown.

I add a second optional public field in the same manner, with a small nested interface that has one method for ticks and one for the end. Reusing `OnLoadListener` is tempting, but new methods there would probably break whatever implements it, and a load is a different event from a cooldown ending. A constructor parameter would break callers too: the program builds several of these objects with the present six arguments. The tick passes milliseconds rather than seconds, so each screen can round as it likes.

Take a tick with 7000 ms left. Today `milisUntilFinish` becomes 7000 and nobody is told; with the change the listener also receives 7000, after the field is set, so both agree. At the end, today `cdRunning` turns false and `load()` follows silently. With the change the listener is called between those two steps, so it already sees `cdRunning` as false. The end of the cooldown does not mean an ad is ready, because the load is only about to start, and the comment on the interface should say so; `onLoadListener` remains the signal for that.

With no listener set, both calls are skipped and the sequence is what it is now. A cooldown restored at start-up probably begins before anyone can assign the field, so the listener should be set right after construction to catch the early ticks. A test should pin down that ticks carry the same value as `milisUntilFinish`, that the end is reported once with `cdRunning` already false and before the new load, and that a null listener changes nothing.

@@ -60,6 +60,24 @@
      */
     public boolean cdRunning = false;
     public OnLoadListener onLoadListener;
+    /**
+     * Optional; set it right after construction to also follow a resumed cooldown.
+     */
+    public CooldownListener cooldownListener;
+
+    /**
+     * Follows the reward cooldown, for example to keep a reward button up to date.
+     */
+    public interface CooldownListener {
+        void onCooldownTick(long millisLeft);
+
+        /**
+         * Called once cdRunning is cleared and just before the next load is requested, so no new
+         * ad is ready yet; onLoadListener reports that.
+         */
+        void onCooldownFinished();
+    }
+
     /**
      * Base reload delay in milliseconds, spread by getErrorRefreshTimeOut.
      */
@@ -228,6 +246,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 milisUntilFinish = millisUntilFinished;
+                if (cooldownListener != null) cooldownListener.onCooldownTick(millisUntilFinished);
                 if (adConfig != null) {
                     adConfig.runningCD = true;
                     adConfig.countdownTED = milisUntilFinish;
@@ -244,6 +263,7 @@
                     saveConfig(context);
                 }
                 cdRunning = false;
+                if (cooldownListener != null) cooldownListener.onCooldownFinished();
                 load();
             }
         }.start();
